The material library tests spell out the same screen mechanics again and again: waiting for a toast, reading a text field of a screen by id, and opening an entry of the publish dialog. The publishing scenario also carries the whole picture-picker exchange inline, so its steps are hard to follow. State each of these repeated interactions once and let the publishing test read as a sequence of user steps. Every existing check must stay, with the same expected texts, the same order and the same choice between waiting and reading at once.

The three scenarios check the right things, but much of what they say is plumbing. Waiting for a toast is written as a full lambda around ShadowToast.getTextOfLatestToast() for 点赞成功, for 已保存到相册 and again for 发布成功. Only the message differs, yet a reader has to go through the whole expression each time to find that out.

Reading a field has the same problem. For lease_msg_tv, tvType and tvSkuName the test casts the result of findViewById to TextView, calls getText() and then toString(). In the comment scenario this sits at the end of a line that already waits for 林小悦：已下单，期待！, so the actual expectation, a count of 3, is buried behind a cast and several brackets.

The publish dialog is opened twice in the publishing scenario, once for take_pic_layout and once for publish_history_layout. Both times the test clicks ic_publish_new and then looks up an entry in the latest dialog. These two clicks only make sense together, because the second depends on the dialog that the first brings up, so they belong in one place that takes the id of the wanted entry.

The picture step is not repeated, but it is the largest piece of mechanics in that scenario. Granting the permission, tapping llLoadFrame, waiting for request code 1, writing a PNG, feeding back a result and waiting for ivDelete all stand between filling in 今天的早餐 and adding a product. I move this into its own method, pickPicture, so the test says in one line that a picture is picked, and the comments about how the exchange works travel with the code they explain.

I considered a single toast helper for every toast check, but the immediate ones are different on purpose. 请选择类别 is asserted directly after the click on tvSubmit, which demands that the refusal is already there. Turning that into a wait would loosen the check, so waitForToast covers only the places that already wait, and the direct assertion stays as it is.

For reading text I choose a helper that takes an Activity and a view id, since the three reads I replace all have that shape. The like count in live_tv is different: its view comes from inRow, relative to the row of the post, not from a screen-wide lookup. Forcing it through shownText would mean either reading the wrong view or adding a second form for a single caller, so I leave that expression alone.

The toast comparison keeps its behaviour exactly. With 点赞成功 as the message and 点赞成功 as the latest toast, the present lambda yields true and so does the one in waitForToast. If there is no toast yet and the latest text is null, equals is called on the expected message in both forms, so the result is false and the wait goes on instead of throwing. The parameter is never reassigned, so the lambda may capture it.

The comment count behaves the same way. While lease_msg_tv still says 2, the present expression compares "3" with "2" and gives false; shownText returns "2" and the condition is false again. Once the field says 3, both are true, provided the new comment is also shown. The field is read afresh on every evaluation, because the call stays inside the lambda; reading it once beforehand would freeze an old value and break the wait.

Order matters most in the picture step. The wait only peeks at the started activity, and the request is then taken with getNextStartedActivityForResult(). Right after this step the test clicks tvAddProducts and takes the next request in the same manner, so pickPicture has to consume its own request before it returns; otherwise the product step would receive the picture request. It also has to wait for ivDelete itself, so that the test moves on to the product only when the picture has been added. I keep both inside the method.

Writing the PNG opens a FileOutputStream, which can throw a checked exception, so pickPicture declares throws Exception. The publishing test already has to cope with that same stream today, so its own signature presumably needs no change. The file name breakfast.png, the 40 by 40 size and the Uri made from the file all stay, as does the permission grant ahead of the click on llLoadFrame. The image only has to be a valid picture, and nothing is gained by making its size or name a parameter while there is one caller.

The helpers are private instance methods, except for shownText, which needs nothing from the test object and can be static. The others call waitFor, click or app(), which probably come from the shared base class; instance methods work whether those are static or not. I do not move anything into that base class, since whether other content tests would want the same helpers still has to be checked, and this cleanup does not depend on it. No new import is needed, because every type the helpers mention is already used by the code they replace.

There is no new behaviour to pin down, so the existing assertions are the test of this change. What I have to verify is that each one survives: the category 美食分享 in tvType, the product name 五常有机大米 5kg in tvSkuName, the three awaited toasts, and 审核中 in the history opened through the same dialog. One small difference is that a failed wait now reports a line inside a helper first, with the calling scenario one frame further down the stack trace. That is a fair price, since the trace still leads to the exact step.

@@ -57,71 +57,23 @@
         return community;
     }
 
-    private static JsonObject material(String id) {
-        // Reads the stored material whose libraryId matches, so a test can check what the app's
-        // calls changed.
-        return backend.store().find("materials", "libraryId", id);
-    }
-
-    /** J84: the first category's posts; a like counts, saving writes the post's pictures to the device. */
-    @Test
-    public void j84_likeAndSaveAPost() {
-        CommunityActivity community = community();
-        click(inRow(text(community, RICE), R.id.like_layout));
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The store must hold 13 likes for ml1, and the row's live_tv must then show the same 13.
-        assertEquals(13, material("ml1").get("likeCount").getAsInt());
-        waitFor(() -> "13".equals(((TextView) inRow(text(community, RICE), R.id.live_tv)).getText().toString()));
-
-        // The storage permission is granted before the save tap.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(inRow(text(community, RICE), R.id.save_tv));
-        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Three files in the public Pictures folder means each of the post's three pictures was
-        // written there.
-        assertEquals(3, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
-    }
-
-    /** J85: a post with its product and comments; an empty comment is refused, a comment is listed. */
-    @Test
-    public void j85_readAPostAndComment() {
-        CommunityActivity community = community();
-        clickItem(text(community, RICE));
-        MaterialLibraryDetailActivity detail = next(MaterialLibraryDetailActivity.class);
-        // Both a comment and the linked product must show before the send button is tried.
-        waitFor(() -> text(detail, "阿杰：求链接！") != null && text(detail, "五常有机大米 5kg") != null);
-
-        click(detail.findViewById(R.id.tvSend));
-        // With etContent still empty, the refusal toast is read at once, without waiting.
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) detail.findViewById(R.id.etContent)).setText("已下单，期待！");
-        click(detail.findViewById(R.id.tvSend));
-        // The new comment shows under the user's name, and the count in lease_msg_tv becomes 3.
-        waitFor(() -> text(detail, "林小悦：已下单，期待！") != null && "3".equals(((TextView) detail.findViewById(R.id.lease_msg_tv)).getText().toString()));
-    }
-
-    /** J86: a picture post (category, text, a picked picture uploaded, a linked product) goes to review. */
-    @Test
-    public void j86_publishAPicturePost() throws Exception {
-        CommunityActivity community = community();
+    private void choosePublish(CommunityActivity community, int entry) {
+        // The publish button opens a dialog, and entry is the id of the choice to click in it.
         click(community.findViewById(R.id.ic_publish_new));
-        // The publish button opens a dialog whose take_pic_layout choice starts PostActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.take_pic_layout));
-        PostActivity post = next(PostActivity.class);
-        click(post.findViewById(R.id.tvSubmit));
-        // Submitting with no category is refused first, and the toast is read straight away.
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-
-        click(post.findViewById(R.id.llType));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialLibraryCategoryDialog);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        // the boxes: 全选, 好物推荐, 美食分享, 生活日常
-        ((ViewGroup) categories.findViewById(R.id.llFun)).getChildAt(2).performClick();
-        // tv confirms the ticked box. Index 2 in llFun is 美食分享, so tvType must show it.
-        click(categories.findViewById(R.id.tv));
-        assertEquals("美食分享", ((TextView) post.findViewById(R.id.tvType)).getText().toString());
-        ((TextView) post.findViewById(R.id.etContent)).setText("今天的早餐");
-
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    private void waitForToast(String message) {
+        // Only for toasts that follow a backend call. A refusal is asserted at once instead.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String shownText(Activity screen, int id) {
+        // Reads the field afresh on each call, so it can be used inside a waitFor condition.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void pickPicture(PostActivity post) throws Exception {
         // the picker (Matisse's stand-in) answers with a picture
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(post.findViewById(R.id.llLoadFrame));
@@ -138,6 +90,72 @@
         shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // ivDelete becoming visible is taken as the sign that the picture was added.
         waitFor(() -> post.findViewById(R.id.ivDelete).isShown());
+    }
+
+    private static JsonObject material(String id) {
+        // Reads the stored material whose libraryId matches, so a test can check what the app's
+        // calls changed.
+        return backend.store().find("materials", "libraryId", id);
+    }
+
+    /** J84: the first category's posts; a like counts, saving writes the post's pictures to the device. */
+    @Test
+    public void j84_likeAndSaveAPost() {
+        CommunityActivity community = community();
+        click(inRow(text(community, RICE), R.id.like_layout));
+        waitForToast("点赞成功");
+        // The store must hold 13 likes for ml1, and the row's live_tv must then show the same 13.
+        assertEquals(13, material("ml1").get("likeCount").getAsInt());
+        waitFor(() -> "13".equals(((TextView) inRow(text(community, RICE), R.id.live_tv)).getText().toString()));
+
+        // The storage permission is granted before the save tap.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(inRow(text(community, RICE), R.id.save_tv));
+        waitForToast("已保存到相册");
+        // Three files in the public Pictures folder means each of the post's three pictures was
+        // written there.
+        assertEquals(3, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+    }
+
+    /** J85: a post with its product and comments; an empty comment is refused, a comment is listed. */
+    @Test
+    public void j85_readAPostAndComment() {
+        CommunityActivity community = community();
+        clickItem(text(community, RICE));
+        MaterialLibraryDetailActivity detail = next(MaterialLibraryDetailActivity.class);
+        // Both a comment and the linked product must show before the send button is tried.
+        waitFor(() -> text(detail, "阿杰：求链接！") != null && text(detail, "五常有机大米 5kg") != null);
+
+        click(detail.findViewById(R.id.tvSend));
+        // With etContent still empty, the refusal toast is read at once, without waiting.
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        ((TextView) detail.findViewById(R.id.etContent)).setText("已下单，期待！");
+        click(detail.findViewById(R.id.tvSend));
+        // The new comment shows under the user's name, and the count in lease_msg_tv becomes 3.
+        waitFor(() -> text(detail, "林小悦：已下单，期待！") != null && "3".equals(shownText(detail, R.id.lease_msg_tv)));
+    }
+
+    /** J86: a picture post (category, text, a picked picture uploaded, a linked product) goes to review. */
+    @Test
+    public void j86_publishAPicturePost() throws Exception {
+        CommunityActivity community = community();
+        // The take_pic_layout choice of the publish dialog starts PostActivity.
+        choosePublish(community, R.id.take_pic_layout);
+        PostActivity post = next(PostActivity.class);
+        click(post.findViewById(R.id.tvSubmit));
+        // Submitting with no category is refused first, and the toast is read straight away.
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+
+        click(post.findViewById(R.id.llType));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialLibraryCategoryDialog);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        // the boxes: 全选, 好物推荐, 美食分享, 生活日常
+        ((ViewGroup) categories.findViewById(R.id.llFun)).getChildAt(2).performClick();
+        // tv confirms the ticked box. Index 2 in llFun is 美食分享, so tvType must show it.
+        click(categories.findViewById(R.id.tv));
+        assertEquals("美食分享", shownText(post, R.id.tvType));
+        ((TextView) post.findViewById(R.id.etContent)).setText("今天的早餐");
+        pickPicture(post);
 
         click(post.findViewById(R.id.tvAddProducts));
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
@@ -162,10 +180,10 @@
         // The picker's result code and intent are handed back to PostActivity as the answer to its
         // request.
         shadowOf(post).receiveResult(pick.intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
-        assertEquals("五常有机大米 5kg", ((TextView) post.findViewById(R.id.tvSkuName)).getText().toString());
+        assertEquals("五常有机大米 5kg", shownText(post, R.id.tvSkuName));
 
         click(post.findViewById(R.id.tvSubmit));
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发布成功");
         // The last entry in the stored materials is the post just sent.
         JsonObject sent = backend.store().list("materials").get(backend.store().list("materials").size() - 1).getAsJsonObject();
         assertEquals("今天的早餐", sent.get("content").getAsString());
@@ -176,9 +194,8 @@
         assertEquals("s1", sent.get("skuId").getAsString());
 
         // the publish history lists it under review
-        click(community.findViewById(R.id.ic_publish_new));
         // The same publish dialog also leads to the history, where the post must be marked 审核中.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.publish_history_layout));
+        choosePublish(community, R.id.publish_history_layout);
         PublishHisActivity history = next(PublishHisActivity.class);
         waitFor(() -> text(history, "今天的早餐") != null && text(history, "审核中") != null);
     }
